When a log watcher throws while it is being polled, it is stopped and stays stopped until someone changes the configuration. One brief read problem can therefore silence a watched log for the life of the agent. A stopped watcher should come back by itself after a wait. The first wait is ten seconds by default, and it grows up to ten minutes while the watcher keeps failing. `watchlog.<id>.retry_interval` should set the first wait in milliseconds, and zero or less should keep today's behaviour. Disabled or unconfigured watchers must never be revived, and a configuration change should still start every enabled watcher at once.

The weak point is the catch branch of the polling loop. Any Throwable out of `dog.process()` leads to `dog.stop()` and a log entry, and after that `dog.isActive()` keeps the watcher out of every later pass. The comment there says this is deliberate: the watcher is not polled again until the configuration is reloaded. The header comment says the same thing in other words.

That is a sound reaction to a watcher that is permanently broken, but it treats a momentary fault the same way. A file that is briefly unreadable and a file that can never be read both end in silence. For an agent whose purpose is to notice words in logs, a watcher that dies quietly is worse than one that fails noisily. The only cure today is to touch the configuration, which nobody does unless they already know that the watcher is down.

The rebuild shows that recovery is cheap. For an enabled entry it calls `dog.activate()`, and it calls `dog.reset()` only when asked to, so activation without a reset is already a normal way to bring a stopped watcher back. I can use the same call for a retry and leave the reading position alone. Whether text written during the pause is then read depends on how `WatchLog` treats its position, and that still has to be checked there.

The simplest alternative is to drop the stop and let the watcher be polled on the next pass. That turns a permanent fault into an exception and a log entry on every pass, which is exactly what the stop prevents. Running the whole rebuild on a timer is no better: it would activate every enabled watcher again, and it has no memory of which ones keep failing. So I keep the stop and attach a wait to it.

The wait has to grow. A fixed ten seconds is pleasant for a short fault and wasteful for a log that never becomes readable. Doubling from a base of 10000 ms gives 10000, 20000, 40000 and so on, and after 320000 the next doubling would be 640000, which I cap at 600000. If somebody configures a base above ten minutes, the cap must not shorten it, so the upper limit is the larger of the base and the cap.

Deciding when a watcher has recovered needs more care. The obvious rule is to forget the failure after the first `process()` that returns normally. But each watcher has its own `check_interval`, and `process()` probably returns early when that interval has not yet passed. A quiet return then proves nothing, and the wait would fall back to the base before the file had been touched. I therefore forget a failure only after the watcher has been up for at least its last wait and at least twice its `check_interval`.

Take a watcher with the default settings whose file fails at time 0. Under the present code it is stopped at 0 and is still stopped an hour later unless the configuration changes. Under the new code it is stopped at 0 with a delay of 10000, and the first pass at or after 10000 ms activates it and polls it in that same pass. If that poll throws, the delay becomes 20000. If it keeps running for another 10000 ms, the delay returns to zero and a later fault starts from ten seconds again.

Now take a watcher with `check_interval` at 60000 and the same ten-second base. After it resumes, normal returns count as recovery only once 120000 ms have gone by, since twice the check interval exceeds the last wait. A fault on a poll one minute after the resume therefore still doubles the wait to 20000. With the naive rule it would have started over at 10000 every time, and the growth would never happen.

The setting is read beside the other per-watcher values, with `conf.getInt` and a default. Positive values below 1000 are raised to 1000, in line with the floor that `check_interval` already has. Zero or a negative value means that no retry state is created, so a failure then stops the watcher until the next rebuild, as it does today. That leaves a way out for anyone who relies on the present behaviour.

The rebuild and the polling probably run on different threads, because the header says that a rebuild also follows every "watchLog" change. This matters more once a stopped watcher can wake up. If the configuration disables a watcher while a retry is pending, a careless retry would switch it on again. So the rebuild changes the active state and the retry state of a watcher under one lock, and the retry checks and activates under that same lock.

I do not hold the lock across `dog.process()`, because a slow file would then delay a configuration change. The failure handler instead looks up the retry state afresh after the exception. If the watcher has been disabled in the meantime there is no state to find, and it simply stays stopped. If it has just been enabled again, the late exception from the old poll stops it, and it returns after the base wait rather than staying down.

The rebuild begins by clearing all retry state, and each enabled entry then gets a fresh one when it is activated. This also covers watchers that have left the configuration: nothing recreates their state, so none of them can be revived and no reference is kept for them. A failure that lands between the clearing and the activation finds no state, stops the watcher, and is undone by the activation that follows. A configuration change therefore still brings every enabled watcher up immediately.

The state is keyed by the `WatchLog` object, since the polling loop has the watcher in hand but not its id. I use an `IdentityHashMap` so that nothing depends on how that class defines equality. Time comes from `System.nanoTime()`, because a wait measured on the wall clock could stretch or collapse when the system clock is corrected. `ResSysCPU` only calls `WatchLogManager.getInstance()`, so it needs no change.

A test should pin down the sequence of waits, including the step from 320000 to 600000 and a base above the cap. It should also show that a quiet return before the settling time leaves the delay alone, and that one after it clears the delay. On the manager side, the cases that matter are a watcher that is disabled while it waits, a watcher with `retry_interval` at 0, and a rebuild in the middle of a wait. The first two must stay stopped, and the third must be active at once with the base wait in force again.

@@ -3,12 +3,16 @@
  * one every watchlog_check_interval while watchlog_enabled is set. resetDogList rebuilds the
  * watchers from the configuration at startup and on every "watchLog" change. It also starts
  * TestLogManager when taglog_test_enabled is set. A watcher whose process throws is stopped and
- * logged, and it stays stopped until a later rebuild activates it again.
+ * logged. It is activated again after "watchlog.<id>.retry_interval" milliseconds, and the wait
+ * doubles while it keeps failing. With a retry_interval of 0 or less it stays stopped until a
+ * later rebuild. A rebuild activates every enabled watcher at once and forgets past failures.
  */
 package valvadex.agent.logcheck;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import valvadex.agent.Configure;
@@ -36,6 +40,13 @@
 	protected Configure conf = Configure.getInstance();
 	public boolean watchEnabled = false;
 
+	private static final int RETRY_INTERVAL = 10000;
+	private static final long RETRY_INTERVAL_MAX = 600000L;
+
+	// Holds an entry for each enabled watcher that may be retried. It is also the lock under which
+	// a watcher is activated or stopped, so a retry cannot revive one that was just disabled.
+	private final Map<WatchLog, Retry> retries = new IdentityHashMap<WatchLog, Retry>();
+
 	public void run() {
 		resetDogList(true);
 		watchEnabled = ConfWatchLog.watchlog_enabled;
@@ -76,24 +87,110 @@
 		}
 	};
 
+	/**
+	 * Failure state of one watcher. All times are in milliseconds.
+	 */
+	private static class Retry {
+		private final long interval;
+		// The wait after the latest failure, 0 when there is no failure to remember.
+		private long delay;
+		private boolean waiting;
+		// When the watcher last failed or was last resumed.
+		private long changedAt;
+
+		Retry(long interval) {
+			this.interval = interval;
+		}
+
+		void failed(long now) {
+			if (delay == 0) {
+				delay = interval;
+			} else {
+				// An interval configured above the maximum is kept as it is.
+				delay = Math.min(delay * 2, Math.max(interval, RETRY_INTERVAL_MAX));
+			}
+			waiting = true;
+			changedAt = now;
+		}
+
+		boolean isDue(long now) {
+			return waiting && now - changedAt >= delay;
+		}
+
+		void resumed(long now) {
+			waiting = false;
+			changedAt = now;
+		}
+
+		void succeeded(long now, long checkInterval) {
+			// One quiet call proves little, as the watcher may not have been due for a check yet.
+			// The failure is forgotten only after it has stayed up for a while.
+			if (now - changedAt >= Math.max(delay, checkInterval * 2)) {
+				delay = 0;
+			}
+		}
+	}
+
 	private void process() {
 		Enumeration<WatchLog> en = table.values();
 		while (en.hasMoreElements()) {
 			WatchLog dog = en.nextElement();
 			try {
+				retryIfDue(dog);
 				if (dog.isActive()) {
 					dog.process();
+					settle(dog);
 				}
 			} catch (Throwable e) {
-				// A failing watcher is stopped so it is not polled again until the configuration
-				// is reloaded.
-				dog.stop();
+				// A failing watcher is stopped so it is not polled again until its retry is due or
+				// the configuration is reloaded.
+				fail(dog);
 				Logger.println("WLOG", 10, e);
 			}
 		}
 	}
 
+	private void retryIfDue(WatchLog dog) {
+		synchronized (retries) {
+			Retry retry = retries.get(dog);
+			if (retry != null && retry.isDue(now())) {
+				dog.activate();
+				retry.resumed(now());
+			}
+		}
+	}
+
+	private void settle(WatchLog dog) {
+		synchronized (retries) {
+			Retry retry = retries.get(dog);
+			if (retry != null) {
+				retry.succeeded(now(), dog.check_interval);
+			}
+		}
+	}
+
+	private void fail(WatchLog dog) {
+		synchronized (retries) {
+			dog.stop();
+			// There is no entry if the watcher was disabled or dropped while it was being polled.
+			Retry retry = retries.get(dog);
+			if (retry != null) {
+				retry.failed(now());
+			}
+		}
+	}
+
+	// Not the wall clock, so that a clock correction does not change a wait.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	private void resetDogList(boolean reset) {
+		// Enabled watchers get a new entry below. Those no longer configured are left without one.
+		synchronized (retries) {
+			retries.clear();
+		}
+
 		StringLinkedSet ids = new StringLinkedSet();
 
 		Properties prop = conf.property;
@@ -116,6 +213,7 @@
 			String file = conf.getValue("watchlog." + id + ".file");
 			String[] words = conf.getStringSet("watchlog." + id + ".words", "", ",").getArray();
 			int check_interval = conf.getInt("watchlog." + id + ".check_interval", 1000);
+			int retry_interval = conf.getInt("watchlog." + id + ".retry_interval", RETRY_INTERVAL);
 
 			// An entry with no file or no comma-separated words is dropped from ids, and the loop
 			// below then removes it from the table.
@@ -130,10 +228,16 @@
 				if (reset) {
 					dog.reset();
 				}
-				if (enabled) {
-					dog.activate();
-				} else {
-					dog.stop();
+				synchronized (retries) {
+					if (enabled) {
+						dog.activate();
+						// 0 or less turns the retry off, other values are never below 1000 ms.
+						if (retry_interval > 0) {
+							retries.put(dog, new Retry(Math.max(retry_interval, 1000)));
+						}
+					} else {
+						dog.stop();
+					}
 				}
 			}
 		}
